The connection quality listener is called whenever a single audio sample gives a different quality state from the sample before it. When a call hovers around a boundary, the app gets a stream of contradictory updates, and any indicator built on them flickers.

A change should reach the listener only after the quality has stayed away from the last reported state for three samples in a row. A missing sample counts like any other. The first known quality of a call, the start of a reconnection and the first quality after it must still be reported at once. Periodic reports in FREQUENCY mode stay as they are.

Today updateConnectionMetrics reads previousState from previousMetrics, overwrites previousMetrics with the metrics of the new sample, and calls notifyConnectionQualityChange if the two states differ. The comparison is therefore always between two neighbouring samples. Nothing in it asks whether the new state lasts, so one odd sample is enough to trigger a callback, and the next normal sample triggers another.

Take a call whose samples give the states A, B, A, B, where A and B are two different non-null values of connectionQualityState. Under the present lines the first sample is compared with null and notifies, and each of the other three differs from its neighbour and notifies too. That makes four callbacks for a connection that has not really moved. An app that draws a quality indicator from them probably flickers on every sample.

The root of this is that previousMetrics has two jobs. It is the latest sample, which the FREQUENCY timer re-reports, and it is also the baseline for detecting a change. A state that has to persist needs a baseline that stays put while samples deviate from it, so I separate the two. previousMetrics keeps the latest sample, and a new field, reportedMetrics, holds the metrics of the last change that was actually reported.

With a fixed baseline, the rule is short. If a sample has the same state as reportedMetrics, the count of deviating samples goes back to 0 and nothing is sent. Otherwise the count goes up by one, and once it reaches REQUIRED_SAMPLE_COUNT, which is 3, the current metrics become the new baseline and the listener is called. For A, B, A, B this gives one callback, for the first A. For A, B, B, B the present lines notify on samples one and two, while the new lines notify on samples one and four.

I consider demanding three samples with the same new state, but that has a bad case. If the reported state is A and the connection then alternates between B and C, no state ever reaches three in a row, and the listener would stay on A although the quality left it long ago. Counting samples that differ from the reported state avoids this: A, B, C, B reports B on the fourth sample. The price is that the reported state may itself have been seen only once, which I accept because it is at least current.

Averaging the metrics over a window would also calm the state, but it would change the numbers the listener receives, and it needs a policy for null values, since all four constructor arguments of ConnectionMetrics can be null here. Counting states leaves every reported figure exactly as it was sampled. It also needs no knowledge of how connectionQualityState is derived or how its values are ordered.

The delay must not apply everywhere. At the start of a call there is no earlier quality to protect, so waiting would only hold back useful information. The same is true of a reconnection: onStartReconnecting passes null so that listeners learn of the lost quality, and that message is worthless if it waits for two more samples. I therefore add reportImmediately, which starts as true and is set to true again in onStartReconnecting before the update.

The flag has to be cleared at the right moment. Clearing it after the first stored sample would be wrong, because that sample may carry no MOS, and the first real quality would then be held back. I clear it only when audioStat carries a non-null MOS, and only after that sample has been judged. The null update from onStartReconnecting leaves the flag set, so the first sample with a MOS after a reconnection is reported at once if its state differs from the reported one.

StatsManager creates the monitor without arguments and calls updateConnectionMetrics(audioStat), onStartReconnecting and stopMetricsTimer on it, and all of these keep their signatures. A null audioStat passed directly to updateConnectionMetrics is an ordinary sample, so after a quality is established a single missing stat no longer causes a callback. Three in a row still do, if the state of all-null metrics differs from the reported one. That is why the reconnect case must be marked in onStartReconnecting rather than inferred from a null argument.

The timer deserves a thought, because it calls the same notifyConnectionQualityChange and reads previousMetrics. I leave it on the latest sample, since its purpose is a regular reading of the raw metrics. A tick can therefore carry a state that is not confirmed yet, as it can carry a momentary state today. A tick does not touch reportedMetrics or the count, so periodic reports never delay or swallow a change report. I say this in the comment at the timer and in the listener's description.

The new fields are read and written only on the path through updateConnectionMetrics and onStartReconnecting, so the timer thread gains no new shared state. Whether those two are always called on the same thread still has to be checked in StatsManager. The present comparison already relies on the same assumption. How long three samples last depends on the polling interval there, which also deserves a look; if it is about a second, which seems probable, a real change arrives roughly two seconds later than now.

Several comments become false and have to follow. The header says that a notification goes out when the state differs from the stored one, and the comment at the comparison describes a null previous state. The first stored metrics still behave as that comment says, because reportedMetrics is null at that point: they notify unless their own state is null. The remark in onStartReconnecting stays true, but it should now also mention that neither this update nor the next known quality waits.

A test should feed samples through updateConnectionMetrics with a recording listener in CONNECTION_QUALITY_CHANGE mode. It should pin down that A, B, A, B gives one callback, that A, B, B, B gives two with the second on the fourth sample, and that A, B, B, A, B, B gives only one because the return to A resets the count. It should also check that the alternating B and C case is reported on the third deviating sample. For reconnection, after an established A the start should report at once, provided that all-null metrics have a different state, and a following A should be reported immediately as well.

@@ -1,7 +1,9 @@
 /*
  * Derives connection quality from audio statistics and reports ConnectionMetrics to a listener.
- * updateConnectionMetrics builds metrics from each sample, stores them as previousMetrics and
- * notifies only when the derived quality state differs from the stored one. In FREQUENCY mode a
+ * updateConnectionMetrics builds metrics from each sample and stores them as previousMetrics. It
+ * notifies when the derived quality state has differed from the last reported one for
+ * REQUIRED_SAMPLE_COUNT samples in a row. At the start and after a reconnection it notifies of a
+ * different state at once, up to and including the first sample with a MOS. In FREQUENCY mode a
  * timer also re-reports the stored metrics every 3 seconds. The timer keeps running until
  * stopMetricsTimer runs or the mode is set to CONNECTION_QUALITY_CHANGE.
  */
@@ -15,6 +17,10 @@
 import java.util.TimerTask
 
 internal class ConnectionQualityMonitor {
+    /**
+     * Called when a change of the quality state is confirmed and, in FREQUENCY mode, on every timer
+     * tick. A tick carries the latest metrics, so their state may not be confirmed yet.
+     */
     var connectionQualityListener: ConnectionQualityListener? = null
 
     /**
@@ -39,7 +45,20 @@
             }
         }
 
+    /** Metrics of the latest stored sample, whether or not their quality state was reported. */
     private var previousMetrics: ConnectionMetrics? = null
+
+    /** Metrics of the last reported state change. New samples are compared against their state. */
+    private var reportedMetrics: ConnectionMetrics? = null
+
+    /** Number of samples in a row whose quality state differs from the reported one. */
+    private var deviatingSampleCount = 0
+
+    /**
+     * True from the start and from each reconnection until a sample with a MOS has been stored. No
+     * quality is established during that time, so a different state is reported without waiting.
+     */
+    private var reportImmediately = true
     private var metricsTimer: Timer? = null
 
     /**
@@ -60,7 +79,8 @@
         // Cancels any existing timer first, so repeated FREQUENCY assignments do not stack timers.
         stopMetricsTimer()
 
-        // Reports the latest metrics every 3 seconds
+        // Reports the latest metrics every 3 seconds, even if their quality state is not confirmed
+        // yet. This does not affect the confirmation of state changes.
         metricsTimer = Timer().apply {
             schedule(
                 object : TimerTask() {
@@ -76,7 +96,9 @@
 
     internal fun onStartReconnecting() {
         // Stores all-null metrics, so listeners get an update if that state differs from the last
-        // one.
+        // reported one. Neither this update nor the first known quality after it has to persist
+        // before it is reported.
+        reportImmediately = true
         updateConnectionMetrics(null)
     }
 
@@ -98,9 +120,6 @@
             return
         }
 
-        val previousMetrics = previousMetrics
-        val previousState = previousMetrics?.connectionQualityState
-
         val currentMetrics = if (audioStat == null) {
             ConnectionMetrics(null, null, null, null)
         } else {
@@ -113,11 +132,41 @@
         }
         this.previousMetrics = currentMetrics
 
-        val currentState = currentMetrics.connectionQualityState
-        // The first stored metrics are compared against a null previous state, so they notify
-        // unless their own state is also null.
-        if (previousState != currentState) {
+        val isChangeConfirmed = confirmStateChange(currentMetrics)
+        // Cleared only after the check, so the first sample with a MOS is itself reported at once.
+        if (audioStat?.mos != null) {
+            reportImmediately = false
+        }
+        if (isChangeConfirmed) {
             notifyConnectionQualityChange()
         }
     }
+
+    /**
+     * Returns true if the state of the given metrics has to be reported as a change, and makes it
+     * the reported state in that case. The first stored metrics are compared against a null state,
+     * so they are reported unless their own state is also null.
+     */
+    private fun confirmStateChange(metrics: ConnectionMetrics): Boolean {
+        if (metrics.connectionQualityState == reportedMetrics?.connectionQualityState) {
+            // A short deviation that ends here is forgotten.
+            deviatingSampleCount = 0
+            return false
+        }
+
+        // The deviating samples need not share one state. Otherwise a quality that alternates
+        // between two new states would never be reported.
+        deviatingSampleCount += 1
+        if (reportImmediately.not() && deviatingSampleCount < REQUIRED_SAMPLE_COUNT) {
+            return false
+        }
+
+        reportedMetrics = metrics
+        deviatingSampleCount = 0
+        return true
+    }
+
+    private companion object {
+        const val REQUIRED_SAMPLE_COUNT = 3
+    }
 }
